A calendar view that registers with the controller only hears about events sent afterwards. If the user has already moved to another day, a view created later has no way to learn that from the controller. Let a handler ask, as it registers, to be handed the most recent go to or date change event that it supports, exactly once and with the times as they were when it was sent. No other kind of event may ever be handed over late. It must also be possible to drop what is remembered, so a fresh calendar session does not start on an old day. Existing registrations must behave as they do today.

Registration today does one thing: under the lock on mEventHandlers it adds the handler if the list does not already contain it. Sending takes a copy of that same list and loops over it. Nothing about the event outlives the call, so whether a handler learns of a move to another day depends entirely on whether it is registered at the moment the event goes out.

That is a poor fit for a hub whose members come and go with their views. Go to (64) and date change (256) are different in nature from the other types: besides being notifications, they say where the calendar now stands. MonthByWeekFragment, for one, sends type 256 with a start, an end and a selected time. A day view built a moment later gets none of that from the controller and has to be told by some other route, probably through whoever creates it.

So I want the controller to keep the latest event of these two types and hand one over at registration to a handler that asks. The asking matters. Existing handlers are probably initialised with a date already, and an unexpected event in the middle of their setup could move them or make them announce something. The one-argument registerEventHandler therefore stays and passes false, which yields a type mask of 0 and can never match a kept event.

Which types to keep is the decision with the most risk. A general memory of the last event of every type would be less code, but it would replay type 32, a delete, or type 1, a create, to a view that merely opened. Those are requests, and a request must be acted on at most once. Type 128 says that data changed, and a new view presumably loads its data anyway. I keep 64 and 256 only, and I compare the type for equality instead of testing bits, so an event whose type combined 64 with 32 is not kept either.

An event of those types without a selected time is also not kept. It names no day, and letting it replace one that does would lose the useful answer. Live delivery of such an event is unaffected, because the check only governs what is remembered.

The next question is how many events to replay. Handing over both kept events in sending order looks faithful, but a handler may react to the first by sending an event of its own, and the second would then arrive after it while being older. It would also make the view jump twice. One event, the newest the handler supports, answers the only question being asked. To find it I keep a small list ordered oldest to newest, with at most one entry per type, and search it from the end.

Take a go to for 15 March followed by a date change for 2 April, and then a handler with mask 320, which is 64 | 256. Under the present code it registers and receives nothing. With the new argument set to true, the search starts at the date change, 320 & 256 is 256, and the handler receives the event for 2 April and only that one.

A handler with mask 64 in the same situation gives a different result: 64 & 256 is 0, so the search moves on, 64 & 64 matches, and it receives 15 March. That is older than the calendar's latest position, but it is also the last date event this handler would have received had it been registered all along. Rewriting a date change into a go to in order to tell it about 2 April would invent an event that nobody sent, so I leave that alone.

Time objects are mutable and EventInfo has public fields, so keeping a reference would be fragile. A sender that goes on using its Time after the call, or a handler that adjusts the event it is given, would silently change what a later view is told. I copy the event and its three times when it is kept, using the copy constructor of Time, and copy again when it is handed over, so that one handler cannot spoil the memory for the next. Start and end times may be null, and the copy has to allow for that.

Locking falls out neatly if the memory shares the lock of the handler list. Sending keeps the event and copies the list in one synchronized block, while registration adds the handler and looks up the kept event in another. Any given date event is then either delivered live to the new handler or available for replay, never both. The handler itself is called after the lock is released, as sending already does, and its supported types are read before the lock is taken.

There is one ordering limit that I accept. If another thread sends a newer date event between the end of the synchronized block and the replay, the handler could see the newer one first. These handlers are views and fragments, so registration and dispatch probably both happen on the main thread, where this cannot arise. Holding the lock across handler code to rule it out would be worse.

Keeping the event before the dispatch loop starts also matters. If a handler answers a go to by sending a date change, the nested call runs inside the loop and its event is kept after the outer one, so the newest entry is the one that was sent last. Keeping it after the loop would reverse the two.

The controller is a static singleton, so the memory outlives any screen. Someone who leaves the calendar and returns much later would find it on the old day. Clearing automatically when the handler list becomes empty is tempting, but a switch from one view to another may well empty the list for a moment, and that is precisely when the memory is needed. The controller cannot tell the two cases apart, so I offer an explicit forgetDateEvents and leave the moment to the calendar screen. A handler already in the list gets no replay, since it has been receiving these events live; the method's comment has to say so.

Tests should pin down the two masks above, that a plain registration receives nothing, and that a second registration of the same handler replays nothing. They should also send a delete and check that a later handler with mask 32 gets no event, change the sender's Time after sending and check that the replayed time is the earlier value, and check that nothing is replayed once the memory has been dropped. One more case is worth having: a handler that sends a date change from inside a go to, followed by a late registration that must see the date change.

@@ -3,7 +3,9 @@
  * handler whose supported-type mask shares a bit with the event's type. Handlers register while
  * their views exist and deregister when the views go, and registering a handler already in the
  * list does nothing. Dispatch runs on the caller's thread over a copy of the list, so handlers may
- * register or deregister from their own code without disturbing the loop.
+ * register or deregister from their own code without disturbing the loop. The latest go to and
+ * date change events are kept under the same lock, and a handler may ask for the newest one it
+ * supports when it registers.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar.pods.com.android.calendar;
 
@@ -18,8 +20,17 @@
  * <p>Event types: 1 create, 2 quick create, 4 and 8 view, 16 edit, 32 delete, 64 go to,
  * 128 events changed, 256 date change. A handler receives the events whose type bit is in its
  * {@link EventHandler#getSupportedEventTypes()}.</p>
+ * <p>A handler that registers late can ask for the day the calendar is on, see
+ * {@link #registerEventHandler(EventHandler, boolean)}.</p>
  */
 public class CalendarController {
+
+    /**
+     * The two event types that say which day the calendar is on. Only these are kept for later
+     * handlers; the others are requests or notices that must not be repeated.
+     */
+    private static final long EVENT_GO_TO = 64L;
+    private static final long EVENT_DATE_CHANGE = 256L;
 
     public interface EventHandler {
         long getSupportedEventTypes();
@@ -44,6 +55,23 @@
          */
         public long mFlags;
 
+        /**
+         * Copies the event with its times, since Time is mutable and may be reused by the sender.
+         */
+        private EventInfo snapshot() {
+            final EventInfo copy = new EventInfo();
+            copy.eventType = eventType;
+            copy.viewType = viewType;
+            copy.id = id;
+            copy.selectedTime = selectedTime == null ? null : new Time(selectedTime);
+            copy.startTime = startTime == null ? null : new Time(startTime);
+            copy.endTime = endTime == null ? null : new Time(endTime);
+            copy.x = x;
+            copy.y = y;
+            copy.mFlags = mFlags;
+            return copy;
+        }
+
         @Override
         public String toString() {
             return "EventInfo{eventType=" + eventType + ", id=" + id + ", viewType=" + viewType + ", mFlags=" + mFlags
@@ -65,6 +93,12 @@
      */
     public final List<EventHandler> mEventHandlers = new ArrayList<EventHandler>();
 
+    /**
+     * The latest go to and the latest date change event, at most one of each, oldest first.
+     * Guarded by the lock of mEventHandlers.
+     */
+    private final List<EventInfo> mLastDateEvents = new ArrayList<EventInfo>();
+
     public static synchronized CalendarController getInstance() {
         if (sInstance == null) {
             sInstance = new CalendarController();
@@ -73,12 +107,27 @@
     }
 
     public void registerEventHandler(EventHandler handler) {
+        registerEventHandler(handler, false);
+    }
+
+    /**
+     * Registers the handler and, if replayDate is set, hands it the newest go to or date change
+     * event it supports before returning. A handler already registered gets no replay.
+     */
+    public void registerEventHandler(EventHandler handler, boolean replayDate) {
+        // Read before the lock is taken. A mask of 0 matches no kept event.
+        final long replayTypes = replayDate ? handler.getSupportedEventTypes() : 0L;
+        EventInfo missed = null;
         synchronized (mEventHandlers) {
             // Duplicates are detected with equals, so a handler registered twice still gets each
             // event once.
             if (!mEventHandlers.contains(handler)) {
                 mEventHandlers.add(handler);
-            }
+                missed = findLastDateEvent(replayTypes);
+            }
+        }
+        if (missed != null) {
+            handler.handleEvent(missed);
         }
     }
 
@@ -86,6 +135,41 @@
         synchronized (mEventHandlers) {
             mEventHandlers.remove(handler);
         }
+    }
+
+    /**
+     * Drops the kept go to and date change events, so that handlers registered from now on get no
+     * replay until the next such event. Meant for the start of a new calendar session.
+     */
+    public void forgetDateEvents() {
+        synchronized (mEventHandlers) {
+            mLastDateEvents.clear();
+        }
+    }
+
+    // Call with the lock of mEventHandlers held. Returns a copy, or null if no kept event matches.
+    private EventInfo findLastDateEvent(long supportedTypes) {
+        for (int i = mLastDateEvents.size() - 1; i >= 0; i--) {
+            final EventInfo event = mLastDateEvents.get(i);
+            if ((supportedTypes & event.eventType) != 0) {
+                return event.snapshot();
+            }
+        }
+        return null;
+    }
+
+    // Call with the lock of mEventHandlers held. Events that select no day are not kept.
+    private void keepDateEvent(EventInfo event) {
+        final boolean dateEvent = event.eventType == EVENT_GO_TO || event.eventType == EVENT_DATE_CHANGE;
+        if (!dateEvent || event.selectedTime == null) {
+            return;
+        }
+        for (int i = mLastDateEvents.size() - 1; i >= 0; i--) {
+            if (mLastDateEvents.get(i).eventType == event.eventType) {
+                mLastDateEvents.remove(i);
+            }
+        }
+        mLastDateEvents.add(event.snapshot());
     }
 
     public void sendEvent(long eventType, Time start, Time end, long id, int viewType) {
@@ -133,6 +217,8 @@
     public void sendEvent(EventInfo event) {
         final List<EventHandler> handlers;
         synchronized (mEventHandlers) {
+            // Kept before the handlers run, so an event sent by one of them counts as newer.
+            keepDateEvent(event);
             // The copy is taken under the lock and the handlers run outside it. A handler
             // deregistered during dispatch still receives this event.
             handlers = new ArrayList<EventHandler>(mEventHandlers);
